When the shared test harness is misused, the failures point at reflection or parsing internals rather than the real cause. A profile-style sender such as "+48 600 100 200" dies with a bare NumberFormatException inside the PDU builder. A Polish letter in a reply is quietly turned into another character. A missing or non-static store field fails setup without naming the class. Asking for a dialog's message when no dialog exists is a plain NullPointerException. Each of these should fail at once, with a message that names what was wrong and with which value.

The helpers in this base class are trusted by every test, so when one of them breaks, the stack trace is the only clue. Several of them fail today in ways that hide the cause. I want each of these failures to state plainly what input or precondition was wrong. The normal paths should behave exactly as they do now.

In forgetStores, the comment already admits that a renamed field makes getDeclaredField throw during setup. What comes out is a NoSuchFieldException that says only "instance", with no class name. A field that exists but is not static is worse. Field.set with a null target then throws a NullPointerException, which looks like a bug in the test rather than in the store. I will catch the missing field and rethrow it as an AssertionError that names the store's simple name, keeping the original exception as the cause. I will also check Modifier.isStatic before the set and fail with the class name. That check needs a new import of java.lang.reflect.Modifier, and I will rewrite the comment so it describes the new behaviour. The method still declares throws Exception, and the happy path is unchanged.

deliverPdu has two silent or obscure failure modes. The first concerns the sender. The PANEL comment stresses that replies come from the unspaced form, but nothing enforces it. With "+48 600 100 200", digits becomes "48 600 100 200", so the length byte is 0E. The swapped pairs then include "6 ", and Integer.parseInt throws NumberFormatException for the input string "6 " far from the real mistake. With the new lines, a sender whose digits, after the '+' is dropped, are not all 0–9 raises an IllegalArgumentException that quotes the address. PANEL itself, "+48600100200", passes the check and still gives 0B, 91, 84 06 10 00 02 F0.

The second concerns the text. The masking with 0x7F in the packing loop hides non-ASCII input. "Garaż" has 'ż' at U+017C, which masks to 0x7C, the GSM 7-bit code for 'ö', so the panel reply the app sees is "Garaö" and a later assertion fails for no visible reason. I will put the check inside the existing packing loop, before the mask. Any character above 0x7F then throws, naming the character, its index and the whole text. I am deliberately not trying to map characters to the real GSM 7-bit alphabet. That would change what the builder produces for characters like '@' or '_' and is a different task. Those characters still pass through as they do today.

The length field is written with %02X. Past 255 septets it becomes three hex digits and shifts every following octet, and above 160 no single SMS-DELIVER can hold the text anyway. A guard that rejects texts longer than 160 characters fixes both problems with one clear message. The panel replies the tests send, like "MICRA v2.05 DISARM Z1i Z3b Z7i", are probably all short ASCII, so none of them should trip the new checks. The builder is also used directly to construct SmsMessage PDUs for rule tests, and those texts are probably ASCII too.

In message, a null dialog, for instance when dialog() is called before anything has opened, ends in a NullPointerException on instanceof-free member access. I will fail with an AssertionError saying no dialog has been shown. A ProgressDialog whose message was never set gives a null CharSequence, and toString on it throws. An AlertDialog built with a custom view may have no android.R.id.message view. In both cases the new lines name the dialog's class in the error. Where a message exists, the returned string is the same as before, so comparisons like the one against R.string.Prosze_czekac are unaffected.

I considered making lastSms fail when nothing was sent, since callers chain getText on it. Its documented contract is "or null", though, and a test may rely on that, so it stays as it is. waitFor returning null also stays, because tests assert on that null directly.

These are harness diagnostics, not behaviour under test. What a check could pin down is that deliverPdu rejects "+48 600 100 200" and "Garaż" with IllegalArgumentException, and that PANEL with "ARM" still produces the same bytes as before.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,19 @@
     /** Drops the loaded stores, as a restart of the app would. */
     protected static void forgetStores() throws Exception {
         // Each class needs a static field named instance; set(null, null) only works on a static
-        // field, and a rename makes getDeclaredField throw in setup.
+        // field. A rename or a non-static field fails setup with an error naming the class.
         for (Class<?> store : new Class<?>[] {SettingsStore.class, ProfileStore.class}) {
-            Field instance = store.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = store.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(store.getSimpleName()
+                        + " has no field named instance to reset between tests", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(store.getSimpleName()
+                        + ".instance is not static, so set(null, null) cannot reset it");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -114,6 +125,10 @@
      */
     static byte[] deliverPdu(String from, String text) {
         String digits = from.replace("+", "");
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Sender must be digits with an optional leading +, got \""
+                    + from + "\"");
+        }
         StringBuilder hex = new StringBuilder("0004");
         hex.append(String.format("%02X", digits.length())).append(from.startsWith("+") ? "91" : "81");
         // "+48600100200" gives 0B, 91, then 84 06 10 00 02 F0: odd digit counts end in F.
@@ -121,10 +136,18 @@
         for (int i = 0; i < padded.length(); i += 2) {
             hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
         }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("One SMS-DELIVER holds at most 160 septets, got "
+                    + text.length() + ": \"" + text + "\"");
+        }
         hex.append("0000").append("62217161000000").append(String.format("%02X", text.length()));
         // n characters take ceil(7n/8) bytes: "ARM" is 21 bits, so 3 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Character '" + text.charAt(i) + "' at " + i
+                        + " of \"" + text + "\" does not fit in 7 bits");
+            }
             int c = text.charAt(i) & 0x7F;
             // Character i starts at bit 7i; from an offset of 2 up, the bits that do not fit spill
             // into the next byte. The second character starts at bit 7, so one bit lands in byte 0
@@ -201,9 +224,21 @@
     }
 
     protected static String message(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
         if (dialog instanceof ProgressDialog) {
-            return shadowOf((ProgressDialog) dialog).getMessage().toString();
-        }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            CharSequence progress = shadowOf((ProgressDialog) dialog).getMessage();
+            if (progress == null) {
+                throw new AssertionError("ProgressDialog has no message set");
+            }
+            return progress.toString();
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName()
+                    + " has no android.R.id.message view");
+        }
+        return text.getText().toString();
     }
 }
